The start prompt is silently lost whenever it is requested before its sound has finished loading. Loading is asynchronous and starts only when the sound effect is first used, so the very first prompt in a session can easily arrive too early. In that case nothing is heard and only a zero ends up in the log. A prompt requested too early should instead play as soon as its sound is ready. Repeated early requests should give one prompt, not a burst, and callers should not have to change how they ask for it.

Right now the constructor creates two SoundPools, one on the voice-call stream and one on the music stream, and calls load on each. It keeps the returned IDs in startSoundId and musicSoundId. playSound then calls play on one of the pools, depending on BluetoothMicManager.isScoOn(), and logs the result. The doc comment on playSound already admits the weakness: play returns 0 if loading has not finished, because load works asynchronously, and the value is only logged. When that happens the prompt is simply dropped.

The timing makes this likely rather than rare. The enum constant is built on first use, so loading begins at the moment of the first request. The recognizer calls SoundEffect.INSTANT.playSound() as its first touch, which means the constructor and the first play run back to back. Take a first call with SCO off. Today musicPool.play(musicSoundId, 1, 1, 0, 0, 1) runs before the sample is decoded, returns 0, "SoundPool222:0" is logged and the user hears nothing. With the change, that call finds the music pool not yet loaded and records a pending request. When the pool reports the load as complete with status 0, it plays then and logs "SoundPool222:" followed by the stream ID. Once loading has finished, a call behaves exactly as it does today.

The pools already give me what I need: SoundPool.OnLoadCompleteListener. I register one on each pool before its load call, so no completion can slip past before the listener exists. Each pool loads exactly one sample, so any completion callback belongs to that sound. I can therefore rely on the callback's sampleId and status and do not have to compare against startSoundId or musicSoundId, which are assigned only after load returns. I use anonymous classes rather than lambdas to stay within whatever language level the project targets. SoundEffect.this is fine inside the enum constructor, because these are instance fields.

I considered fixing it where the code hints at it: check the return value of play and retry, or sleep briefly until it stops returning 0. Polling or sleeping would block the caller, which is the recognizer about to start listening, and it guesses at a timeout. Deferring until the load callback costs nothing when the sound is already loaded and needs no timing guess.

State is four booleans: loaded and pending for each pool. The completion callback arrives on a looper thread, while playSound can be called from wherever the recognizer runs. So both sides read and write these fields under a lock on the enum instance. The callback decides under the lock whether to play, clears the pending flag, and calls play outside it. playSound checks the loaded flag under the lock and either records the request and returns, or falls through to the existing play and log lines unchanged. Because the check and the record happen under the same lock the callback uses, a request cannot fall between "not loaded yet" and "loaded".

There are several edge cases. Several calls before loading finishes collapse into one pending flag, so they give a single prompt. That matches a pool limited to one stream and avoids a stutter. A pending request stays tied to the pool chosen when it was made. If SCO turns on in the meantime, the prompt still comes out on the music stream, which I accept for a short start sound. If loading fails with a non-zero status, the loaded flag stays false and the pending flag is cleared without playing. Later calls then keep recording requests that never play, which is no worse than today's failing play. The voice-call and music paths are independent, so a loaded music pool does not stop a voice-call request from being deferred.

Beyond the new fields, the listeners and the two guarded branches, the playSound doc comment must change. It currently presents a not-yet-loaded pool as a plain failure, which stops being true. The header comment about which pool is used stays correct. adjustVolume is untouched. The public surface stays playSound() with no arguments, so the existing caller compiles and behaves the same once loading is complete.

A test should cover four cases, using fakes around SoundPool. A call before completion produces no play, and one play follows the completion callback with status 0. Two early calls give exactly one play. A completion with a non-zero status plays nothing. A call after completion plays immediately.

@@ -29,15 +29,51 @@
      */
     private int startSoundId = -1;
     private int musicSoundId = -1;
+    /**
+     * Whether each pool has finished loading its sound, and whether a play was requested before
+     * that. Guarded by this.
+     */
+    private boolean startLoaded;
+    private boolean musicLoaded;
+    private boolean startPending;
+    private boolean musicPending;
 
     SoundEffect() {
         if (pool == null || musicPool == null || startSoundId == -1 || musicSoundId == -1) {
             // pool plays on the voice-call stream (used while SCO is on), and musicPool plays on
             // the music stream. Both load the same sound.
             pool = new SoundPool(1, AudioManager.STREAM_VOICE_CALL, 0);
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (SoundEffect.this) {
+                        startLoaded = status == 0;
+                        playNow = startLoaded && startPending;
+                        startPending = false;
+                    }
+                    if (playNow) {
+                        Log.e("测试", "SoundPool111:" + soundPool.play(sampleId, 1, 1, 0, 0, 1));
+                    }
+                }
+            });
             //加载音效资源文件
             startSoundId = pool.load(AppState.applicationContext, R.raw.bdspeech_recognition_start_bluetooth, 1);
             musicPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            musicPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    boolean playNow;
+                    synchronized (SoundEffect.this) {
+                        musicLoaded = status == 0;
+                        playNow = musicLoaded && musicPending;
+                        musicPending = false;
+                    }
+                    if (playNow) {
+                        Log.e("测试", "SoundPool222:" + soundPool.play(sampleId, 1, 1, 0, 0, 1));
+                    }
+                }
+            });
             musicSoundId = musicPool.load(AppState.applicationContext, R.raw.bdspeech_recognition_start_bluetooth, 2);
         }
     }
@@ -63,14 +99,27 @@
     }
 
     /**
-     * play returns a stream ID, or 0 when it fails, for example if loading has not finished, since
-     * load works asynchronously. The value is only logged.
+     * play returns a stream ID, or 0 when it fails. load works asynchronously, so a call made before
+     * the pool in use has finished loading is remembered and played once loading completes; several
+     * such calls give a single play, and none is played if loading fails. The value is only logged.
      */
     public void playSound() {
         if (BluetoothMicManager.isScoOn()) {
+            synchronized (this) {
+                if (!startLoaded) {
+                    startPending = true;
+                    return;
+                }
+            }
             Log.e("测试", "SoundPool111:" + pool.play(startSoundId, 1, 1, 0, 0, 1));
 
         } else {
+            synchronized (this) {
+                if (!musicLoaded) {
+                    musicPending = true;
+                    return;
+                }
+            }
             Log.e("测试", "SoundPool222:" + musicPool.play(musicSoundId, 1, 1, 0, 0, 1));
 
         }
